Once a full form lookup has been sent, the presenter keeps nothing about it. A screen that wants the same form again, after a failed load or after the user has altered the fields, has to hold on to all six lookup arguments and pass them in again. Please add a public `reloadForm()` that repeats the last lookup made outside select mode and says, through a boolean, whether a request was sent. It should send nothing when there is no such lookup yet or no view is attached. Select-mode lookups must not change what gets reloaded, and existing calls must behave as before.

Today queryAppForm builds a params map in a local variable, returns early when no view is attached, and otherwise hands the map straight to postLongToPath together with a callback. When the method returns, the presenter holds no record of what was asked. The public fields such as customerId describe a customer, not a lookup, so they cannot stand in for the arguments. Anyone who wants the same form again has to keep isSelectMode, name, mobile, type, code and ctmId on their own side and pass them all again.

The presenter is the natural place to remember this, because it already assembles the request and knows when one is really sent. I keep the params map of the last qualifying lookup in a private field and add reloadForm(), which sends it again. To avoid writing the callback twice, the sending part of queryAppForm moves into a private requestForm that takes the mode and the map. Both entry points then go through the same reply handling.

The main decision is which lookups count. The comment on queryAppForm says that isSelectMode decides whether fillForm clears the view first, so a select-mode reply lands on top of what is already shown. Repeating such a lookup would risk adding the same fields a second time, or offering the pick list again, and neither is a reload. I therefore remember only lookups made outside select mode, and reloadForm always passes false to requestForm. That comment lists three things the flag decides; there is now a fourth, so it has to be brought up to date.

The second decision is when to remember. I could wait until a form has been filled, but then a lookup that failed on the network would leave nothing to retry, and retrying is one of the two reasons for having this at all. Recording at the moment of sending covers both. The price is that a lookup which finds nothing becomes the one that is repeated, even if an older form is still on screen. I accept that, since the rule "the last full lookup sent" is easy to state and easy to predict.

Recording happens after the attached-view check, so a call that sends nothing leaves the remembered lookup alone. I store a copy of the map, and reloadForm sends a fresh copy of that. The map goes into the model, which may add entries of its own before posting; whether it does still has to be checked, but copying costs little and keeps the remembered lookup clean either way. HashMap accepts null values, so an argument passed as null survives the copying.

Take queryAppForm(false, "", "", 1, "C7", "") with a view attached. Under the present lines the request goes out and the map is then out of the presenter's reach. Under the new lines the same request goes out, and a later reloadForm() sends those same values again and returns true. If queryAppForm(true, "", "", 1, "C9", "") runs in between, it is sent as before but not remembered, so reloadForm() still asks for C7. On a new presenter, reloadForm() finds the field null, sends nothing and returns false.

For existing callers nothing changes. queryAppForm keeps its signature, its early return and its callback, and the request path is the same string. NewAddPhoneActivity creates the presenter with the no-argument constructor, which stays available. The boolean result lets a screen tell "request on its way" from "nothing to reload", so it knows whether to expect the table refresh that follows a finished request outside select mode. It does not promise that the reply will contain a form.

A test should use a model that records the maps it receives. It should pin down that reloadForm sends equal params after a full lookup, also when the model has altered the first map it was given. It should check that a select-mode lookup in between does not change what is repeated, and that the call returns false without sending when nothing was looked up before or when the view is detached. A lookup attempted without a view should not replace the remembered one either.

@@ -2,6 +2,7 @@
  * Presenter that sends customer search, form lookup and save requests through the model from
  * createModel, and turns each JSON reply into calls on the view. searchCustomerInfo feeds a result
  * dialog. queryAppForm either shows a pick list or passes the first returned row to fillForm.
+ * reloadForm repeats the last queryAppForm request that was sent outside select mode.
  * fillForm copies known property values into the public fields and hands every property to
  * dispatchField, so the getters report the last form filled. Each request returns before sending
  * anything when no view is attached, which lets the callbacks call getView.
@@ -32,6 +33,12 @@
     public String age;
     public String sex;
     public String customerId;
+
+    /**
+     * Params of the last form lookup sent outside select mode, for reloadForm. Stays null until
+     * such a lookup is sent.
+     */
+    private HashMap<String, Object> reloadParams;
 
     @Override
     public ApiClient createModel() {
@@ -101,8 +108,9 @@
     }
 
     /**
-     * isSelectMode decides three things: whether the table refreshes on finish, whether several
-     * rows are offered for picking, and whether fillForm clears the view first.
+     * isSelectMode decides four things: whether the table refreshes on finish, whether several
+     * rows are offered for picking, whether fillForm clears the view first, and whether the
+     * lookup is remembered. Only lookups outside select mode are kept for reloadForm.
      */
     public void queryAppForm(boolean isSelectMode, String name, String mobile, int type, String code, String ctmId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -114,6 +122,29 @@
         if (!isViewAttached()) {
             return;
         }
+        if (!isSelectMode) {
+            // Kept as a copy, so nothing done to params while sending reaches a later reload.
+            reloadParams = new HashMap<>(params);
+        }
+        requestForm(isSelectMode, params);
+    }
+
+    /**
+     * Repeats the last lookup sent outside select mode, whether or not it returned a form.
+     * Returns false and sends nothing when there is no such lookup or no view is attached.
+     */
+    public boolean reloadForm() {
+        if (reloadParams == null || !isViewAttached()) {
+            return false;
+        }
+        requestForm(false, new HashMap<>(reloadParams));
+        return true;
+    }
+
+    /**
+     * Sends a form lookup and handles its reply. Callers check that a view is attached.
+     */
+    private void requestForm(boolean isSelectMode, HashMap<String, Object> params) {
         getModel().postLongToPath(getContext(), "/api/Ctmicall/GetAppForm", params, new RequestCallback() {
             @Override
             public void onFinish() {
